Downloading a lesson attachment cannot be stopped. The progress dialog has no cancel button. The back key only hides it while the request keeps running, and when it finishes the file opens anyway. A second tap during a download starts a parallel request whose dialog the first one closes. Leaving the screen mid-download leaves the request and its dialog behind.

Users should be able to abort a download from the dialog or with the back key. Only one download should run at a time. Closing the screen should stop it. A cancelled or failed download must not leave a file that a later tap would open as complete.

Today, once the path passes `isInsideBasePath`, `download` takes one of two paths. If the attachment already sits under `BASE_PATH` with a non-zero length, it calls `jump` at once. Otherwise it builds `RequestParams` with the token and the save path and calls `x.http().get` with a `ProgressCallback<File>`. The `Cancelable` that call returns is thrown away, so nothing in the activity can ever stop the request. `onStarted` builds a horizontal `ProgressDialog`, sets `setCanceledOnTouchOutside(false)` and shows it. `onFinished` dismisses it, `onError` logs and toasts, and `onCancelled` is empty.

`setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. A `ProgressDialog` stays cancelable by the back key, so pressing back hides the dialog while the request carries on. Take an attachment "a.mp4" that is not yet downloaded. The user taps it, presses back at forty percent, and goes on reading the lesson. A little later `onSuccess` fires, resets the flags from `imgId`, and `jump` starts the video screen without warning. The user had no way to say "stop". Back was the only gesture available, and it did the opposite of what it suggests.

With the dialog hidden, the grid can be tapped again. Suppose the user taps "a.pdf" and then "b.ppt" while the first request is still running. A second request starts and its `onStarted` overwrites `mProgressDialog`. When the first request finishes, its `onFinished` dismisses the second request's dialog. The first request's `onSuccess` also opens "a.pdf" even though the user has moved on. The single shared dialog field only works if one download runs at a time, and nothing enforces that.

Closing the screen has the same gap. `finish()` from the back button, or the system destroying the activity, leaves the request alive. Its callbacks then build or dismiss a dialog bound to a dead activity, and `onSuccess` may try to start another screen from it.

The fix is to keep the `Cancelable` that `x.http().get` returns in a field, and to treat a non-null value as "a download is running". The library already reports cancellation through `onCancelled` followed by `onFinished`. All the clean-up can therefore live in those callbacks, whichever way the cancel was triggered. The first alternative I considered is making the dialog non-cancelable with `setCancelable(false)`. That removes the misleading back behaviour but traps the user behind a modal bar for a large video on a slow network. The second is leaving requests parallel and keeping one dialog per request. That fixes the dismissal mix-up but still opens files the user no longer wants, and the shared `isVideo`/`isPics`/`isWPSFiles` flags make parallel completions harder to reason about. A single cancellable download fits the existing single dialog field and the existing flag handling in `onSuccess`.

There are three ways in. In `onStarted` the dialog gets a negative "取消" button and an `OnCancelListener`. The button covers the explicit action, and the listener covers the back key, which is the path that today only hides the dialog. Both call one small `cancelDownload` method. It calls `cancel()` on the stored task unless the task is null or already cancelled, so a double trigger is harmless. A button click dismisses the dialog without firing the cancel listener, so each gesture leads to exactly one cancel call anyway. The third way in is a new `onDestroy`. It dismisses a showing dialog first, so the window does not outlive the activity, then cancels the task, then calls `super.onDestroy()`. The base class probably relies on that call for its own bookkeeping, so it must stay.

In `download`, before the request is built, a tap while `mDownloadTask` is non-null shows a short toast and returns. A tap on a file that already exists still opens immediately, because that check comes earlier and needs no request. The row click handler sets the three flags before calling `download`. When the second tap is rejected, those flags may now describe the rejected row. That does no harm: the running download's `onSuccess` sets them again from its own `imgId` before calling `jump`, which is exactly why that reset exists.

The field is assigned from the return value of `x.http().get`, which runs on the main thread. The library posts `onStarted` and the later callbacks back to the main thread. So the field is probably already set by the time `onStarted` wires the cancel button, and certainly by the time any later callback runs. `onFinished` clears the field to null, so the next tap can start a new download after success, error or cancel alike.

`onFinished` also has to cope with a dialog that was never created. Once cancelling is possible, a request can be cancelled from `onDestroy` before its posted `onStarted` has run. The library then reaches `onFinished` with `mProgressDialog` still null, or still pointing at an older, already dismissed dialog. The current unconditional `dismiss()` would throw on null. The new code dismisses only a non-null dialog that is showing, which also makes the second dismiss after `onDestroy` a no-op.

Leftover files matter because of the existence check. `download` opens any file at `BASE_PATH + fileName` whose length is above zero, with no notion of completeness. I cannot count on the library never leaving bytes at the save path when a request stops midway. So `onCancelled` removes whatever is at `file`, and so does `onError`. This is safe: the path already passed `isInsideBasePath` before the request was built, and the only file touched is the one this request was writing.

One subtlety in `onError` needs care. The library also calls `onError` with `isOnCallback` true when `onSuccess` itself throws. In that case `onSuccess` had already received the complete file and `jump` failed, for instance because no app handles the intent in a way that is not caught. Deleting the file there would discard a good download and force the user to fetch it again. The deletion in `onError` is therefore limited to `!isOnCallback`. The failure toast and the log line stay exactly as they are, and the comment that `onFinished` closes the dialog stays true.

`onCancelled` shows a "已取消" toast only when the activity is not finishing. A cancel caused by leaving the screen should stay silent, while one the user asked for should be confirmed. A failed deletion is logged with the same `Log.i("error", …)` style the callback already uses instead of being raised, since nothing useful can be shown to the user at that point. The comment on `mProgressDialog` also needs updating: it is no longer dismissed only in `onFinished`, but also when the screen closes.

Nothing visible to callers changes. The screen is still started with the "lessonId" extra, the request URL, headers and save path are unchanged, and `jump` behaves as before. The only new import is `DialogInterface`. The `Cancelable` type is named through `org.xutils.common.Callback`, as the file already does for `ProgressCallback`.

A test should pin down four behaviours. Pressing back or the cancel button during a download stops it, leaves no file at the target path, and opens nothing. A second tap during a running download starts no second request. Destroying the activity mid-download cancels the request without an exception from `onFinished`. An `onError` with `isOnCallback` true leaves the downloaded file in place. The two earlier examples then read differently. Back at forty percent on "a.mp4" cancels the request, any file at `BASE_PATH` plus "a.mp4" is removed, and the video screen never opens. Tapping "b.ppt" while "a.pdf" is still loading only shows the hint, so the one dialog on screen belongs to the one request that is running.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -481,9 +482,16 @@
     }
 
     /**
-     * Created in onStarted and dismissed in onFinished of a download; each download replaces it.
+     * Created in onStarted and dismissed in onFinished of a download, or when the screen closes;
+     * each download replaces it.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * The running download, or null when none runs. Only one attachment is downloaded at a time;
+     * it is cancelled from the dialog, by the back key or when the screen closes.
+     */
+    private org.xutils.common.Callback.Cancelable mDownloadTask;
 
     /**
      * 下载课程中的文件
@@ -509,12 +517,18 @@
             jump(fileBean, filePath, file);
             // 文件已存在不需要下载
         } else {
+            // Only one download runs at a time; a tap while one is running is ignored with a hint.
+            // The running download sets the flags again for its own file before opening it.
+            if (mDownloadTask != null) {
+                showToast("正在下载课件，请稍候");
+                return;
+            }
             // The request carries the login token as Authorization and writes to filePath, the
             // same path the existence check above looks at.
             RequestParams params = new RequestParams(getUrl(fileBean));
             params.setHeader("Authorization", loginManager.getToken());
             params.setSaveFilePath(filePath);
-            x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+            mDownloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
                 }
@@ -525,6 +539,20 @@
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgressDialog.setMessage("正在下载中......");
+                    // The back key and the cancel button both abort the request instead of only
+                    // hiding the dialog while the download goes on.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelDownload();
+                        }
+                    });
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelDownload();
+                        }
+                    });
                     mProgressDialog.show();
                 }
 
@@ -556,17 +584,34 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("error", String.valueOf(ex.getMessage()));
+                    // An error raised from onSuccess itself comes after a complete file, which is
+                    // kept; any other failure may leave an incomplete file that a later tap would
+                    // open, so it is removed.
+                    if (!isOnCallback) {
+                        deleteUnfinishedFile(file);
+                    }
                     // A failed download shows a toast; onFinished still closes the dialog.
                     showToast("课件加载失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancelled download leaves nothing behind, so the next tap downloads again
+                    // instead of opening a partial file.
+                    deleteUnfinishedFile(file);
+                    // A cancel caused by leaving the screen stays silent.
+                    if (!isFinishing()) {
+                        showToast("课件下载已取消");
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    mProgressDialog.dismiss();
+                    mDownloadTask = null;
+                    // A download cancelled before onStarted ran has no dialog of its own.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
                 }
             });
         }
@@ -618,6 +663,36 @@
 
     AlertDialog dialog;
     AlertDialog openErrorDialog;
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        // Safe to call twice or with no download running; onCancelled and onFinished clean up.
+        if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
+            mDownloadTask.cancel();
+        }
+    }
+
+    /**
+     * 删除未下载完成的课件
+     */
+    private void deleteUnfinishedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("error", "无法删除未完成的课件: " + file.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled, so no callback opens a
+        // file or touches the dialog of a closed screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        cancelDownload();
+        super.onDestroy();
+    }
 
     /**
      * 判断文件是否位于课件目录之内
